The test host can tap and long-press the map, but cannot pan or zoom it the way a user does. Tests therefore cannot check that the map follows a finger, zooms around a pinch, or that radar and marker pixels still line up with places afterwards. We need a way to drag a finger across the map, and to spread or close two fingers about a point. The gestures should pass touch slop in realistic small steps and end without a fling, so that the map comes to rest where the gesture left it.

The helper class starts the real activity against the stand-in weather server, pumps the main looper together with real time, and then draws or touches the map. The touching today is thin. `tapMap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same pixel, 50 ms apart, and pumps 400 ms. `longPressMap` sends the same pair with a one-second pump between them. `touchDown` only puts a finger down at (1, 1) on some view. Every event is a single pointer that never moves, so the map's pan and zoom handling, which a user reaches constantly, cannot be driven from a test at all.

That matters for more than the gestures themselves. `pixelOf` asks the map for the pixel of a longitude and latitude through `getPixelXForLon` and `getPixelYForLat`, so it already follows the map's current centre and scale. A test could drag or pinch and then ask `pixelOf` again to check that a tapped station, a long-press popup or a radar frame is still drawn over the right place. Without gestures that whole class of checks is out of reach, and those are exactly the checks that catch off-by-one-frame or stale-transform bugs.

What is wanted is two new helpers in the same spirit as `tapMap`: one that drags a single finger from one pixel to another, and one that pinches two fingers about a centre from one span to another. Both should pump afterwards like the existing gestures, so that a test can draw or inspect the map right after calling them.

A drag cannot be a down at the start and an up at the end. Gesture detectors on the platform ignore movement until the finger has passed touch slop, and they build scroll distances from successive move events. So I send the `ACTION_DOWN`, then a fixed number of `ACTION_MOVE` events spaced evenly along the straight line, each a frame-like 16 ms after the last. Ten steps is plenty: for any drag long enough to be meant as a pan, the first few moves pass slop and the rest are applied as scroll. A drag shorter than slop is by nature a tap, and I note that in its comment rather than trying to hide it.

The end of the gesture needs care. If the finger lifts right after the last move, the velocity tracker sees a finger moving at speed and the map probably starts a fling, which would then run on under `pump` and leave the map somewhere the test cannot predict. So the finger rests before lifting: after the moves I wait a further 200 ms of event time, send one more `ACTION_MOVE` at the destination, and send the `ACTION_UP` at that same time. The velocity tracker only weighs recent samples, and the only recent one is a finger standing still, so the release velocity should come out as zero. That is probably true of the shadowed tracker too, and a first test using the helper should check that the map stays put after a second pump.

For example, a drag from (100, 200) to (300, 200) today has no helper at all; the nearest a test can do is tap at (100, 200), which opens whatever a tap opens and moves nothing. With the new helper the finger goes down at x 100, moves through x 120, 140 and so on up to 300 at 16 ms intervals, so the last move lands 160 ms after the down, rests until 360 ms, and lifts at x 300. The map content under (100, 200) should then appear under (300, 200), and `pixelOf` for the same place should return an x about 200 larger.

Pinching needs two pointers, and the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` that the file already uses only makes one. The platform's longer `obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, which is what a real multi-touch sequence consists of. I add a small private helper that takes the event times, the action and a flat list of x, y pairs, builds one finger-tool pointer per pair with ids 0, 1 and so on, and dispatches the event to the view with the touchscreen source. That source needs the `InputDevice` import.

The pinch itself is the sequence a real two-finger zoom produces: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with pointer index 1 for the second, a run of `ACTION_MOVE` events carrying both fingers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the first finger. The pointer index has to be packed into the action with `ACTION_POINTER_INDEX_SHIFT`; getting that wrong makes the detector think finger 0 went down twice, so I keep it in its own tiny helper rather than repeating the shift inline.

The fingers lie on a horizontal line through the given centre, half the span to either side, so the focal point stays fixed and a scale gesture detector should zoom about exactly that pixel. Taking pinch at (240, 400) from span 100 to span 300: the fingers start at x 190 and 290, after the first of ten steps the span is 120 and they stand at 180 and 300, and they end at 90 and 390. The ratio of final to first span, 3 here, is what the detector probably reports as the overall scale, so a test can expect the map's scale to grow by about that factor and the place under (240, 400) to remain under it. As with the drag, the fingers rest for 200 ms at the final span with one more move before lifting, so no fling or residual zoom animation should follow.

A span of zero or less would put both fingers on the same pixel or swap them, which no user can do and which would make the scale undefined. The pinch helper rejects such spans with an `IllegalArgumentException` rather than sending events a detector might divide by.

I considered routing `tapMap` and `longPressMap` through the new pointer helper for uniformity, but that would change the source and pointer properties of events that existing tests already depend on, and it would add nothing to this task. They stay exactly as they are, as does `touchDown`. The drag uses the new helper with a single pair, so that both new gestures send events of the same shape.

The step count, step interval and resting time become named constants on the class, with a short comment saying why each exists, so that a subclass test can see what timing the gestures use. The class comment, which today says the host draws or touches the map, is widened to say it taps, presses, drags and pinches, so it stays accurate.

Tests that use these helpers should pin down three things: that after a drag the place that was under the start pixel is now under the end pixel within a pixel or two; that after a pinch the focal place is unmoved and the distance between two known places has grown by roughly the span ratio; and that neither gesture leaves the map moving, by comparing `pixelOf` before and after an extra `pump`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +28,21 @@
 
 /**
  * Test helper: runs the real activity against the stand-in weather server, lets the main looper
- * and the app's own threads work, and draws or touches the map as a user would.
+ * and the app's own threads work, and draws the map or taps, presses, drags and pinches it as a
+ * user would.
  */
 public abstract class AppHost {
     static WeatherServer server;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Moves a drag or pinch makes on its way, small enough that the map follows each one. */
+    static final int STEPS = 10;
+    /** Event time between the moves of a drag or pinch, about one frame. */
+    static final int STEP_MILLIS = 16;
+    /** How long fingers rest before lifting, so that a gesture ends without a fling. */
+    static final int REST_MILLIS = 200;
 
     @Before
     public void serve() throws IOException {
@@ -131,8 +140,77 @@
         pump(100);
     }
 
+    /**
+     * Drags one finger across the map in even steps, as a pan, and lets it rest before lifting.
+     * A drag shorter than touch slop is taken as a tap.
+     */
+    void dragMap(int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        sendPointers(map(), down, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            t += STEP_MILLIS;
+            float x = fromX + (toX - fromX) * i / (float) STEPS;
+            float y = fromY + (toY - fromY) * i / (float) STEPS;
+            sendPointers(map(), down, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        t += REST_MILLIS;
+        sendPointers(map(), down, t, MotionEvent.ACTION_MOVE, toX, toY);
+        sendPointers(map(), down, t, MotionEvent.ACTION_UP, toX, toY);
+        pump(400);
+    }
+
+    /**
+     * Spreads or closes two fingers about a point of the map: a final span wider than the first
+     * zooms in, a narrower one zooms out. The fingers lie on a horizontal line through the point.
+     */
+    void pinchMap(int x, int y, int fromSpan, int toSpan) {
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive");
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float half = fromSpan / 2f;
+        sendPointers(map(), down, t, MotionEvent.ACTION_DOWN, x - half, y);
+        sendPointers(map(), down, t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y);
+        for (int i = 1; i <= STEPS; i++) {
+            t += STEP_MILLIS;
+            half = (fromSpan + (toSpan - fromSpan) * i / (float) STEPS) / 2;
+            sendPointers(map(), down, t, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        t += REST_MILLIS;
+        sendPointers(map(), down, t, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        sendPointers(map(), down, t, secondFinger(MotionEvent.ACTION_POINTER_UP), x - half, y, x + half, y);
+        sendPointers(map(), down, t, MotionEvent.ACTION_UP, x - half, y);
+        pump(400);
+    }
+
     static void touchDown(View v) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /** A pointer action that concerns the finger at index 1. */
+    private static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Sends one touchscreen event with a finger at each (x, y) pair given, in pointer order. */
+    private static void sendPointers(View v, long downTime, long eventTime, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
